The case-insensitive map always keeps the most recent spelling of a key. Putting "content-type" after "Content-Type" replaces the stored key, moves the entry to the end, and returns null instead of the previous value. Callers that fill the map from several sources, such as HTTP header maps, often want the first spelling and its position kept while the value is updated. Callers should be able to choose this when constructing the map. They should also be able to ask which spelling is actually stored for a key. The default behaviour must stay exactly as it is.

Today `put(String, Object)` writes the new spelling into `caseInsensitiveKeys` straight away and gets back the previous spelling. If that previous spelling differs from the new key, it calls `super.remove(oldKey)` and then `super.put(key, value)`. So a respelled key always ends up under the latest spelling. Because the old entry is removed before the new one is inserted, the underlying `LinkedHashMap` treats it as a brand-new key. It goes to the end of the iteration order, and `super.put` returns null rather than the value it displaced.

That follows the class comment, "stores each key in its most recent spelling", but it is the only policy on offer. A caller that builds header-like data from a template and then merges in values from elsewhere loses the template's capitalisation and order. It also loses the old value as a return, so it cannot tell an overwrite from a first insert. The map's job is to reconcile spellings. Letting the caller pick which spelling wins belongs to that job.

I want a constructor-time option, held in a final boolean field `keepFirstSpelling`. I don't want a setter, because switching policy halfway through would make the stored spellings depend on call history. A subclass could already override `put`, but that means copying the two-map bookkeeping, which is exactly the fragile part. A per-call argument would be awkward, because `putAll` and `put(Object, Object)` both funnel into `put(String, Object)` and would need their own variants. A field read inside that one method covers all three entry points at once.

The constructors need rearranging. `(int, Locale)` and `(Locale)` become thin delegates to new `(int, Locale, boolean)` and `(Locale, boolean)` constructors, passing false. The no-argument and `(int)` constructors already chain through them and do not change. The new constructors keep the same `super(initialCapacity)` and `super()` calls and the same locale defaulting as the current ones, so sizing and locale handling stay as they are. I also add `isKeepFirstSpelling()` so code handed a map can find out which policy it follows.

In `put` I split the lookup from the update. I compute the lower-cased key once, then read the existing spelling with `get` instead of `put`. If there is one and `keepFirstSpelling` is set, I return `super.put(oldKey, value)` without touching `caseInsensitiveKeys`. The link already points at `oldKey`, the entry keeps its place, and the displaced value comes back. Otherwise the code does what it does today: it stores the new spelling in `caseInsensitiveKeys`, removes the old entry if the spelling differs, and puts under the new key. Doing `get` then `put` on the link map leaves it in the same state the single `put` did, so the default path is unchanged. `convertKey` still runs first, so a null key still fails there in both modes.

Take the sequence put("Content-Type", "a") then put("content-type", "b"). Under the present lines, and under the new default, the map holds one entry, "content-type" → "b", placed last, and the second put returns null. With `keepFirstSpelling` true, the map holds "Content-Type" → "b" in its original position, and the second put returns "a". Putting "Accept" twice with the same spelling behaves identically in both modes. In the default path `oldKey.equals(key)` skips the removal. In the keep-first path it puts under the same key. Both return the earlier value.

To make the chosen spelling observable, I add `getStoredKey(String)`. It looks up `caseInsensitiveKeys` through `convertKey` and returns the stored spelling, or null when there is no match. I guard a null argument so the lookup does not throw, which matches how `get` and `containsKey` quietly answer for keys they cannot use. This serves both modes: in the default mode it reports the latest spelling, and in the new mode the first one.

The class comment says every key is stored in its most recent spelling, which becomes false for the new mode, so I reword it to name both policies. The inline comment in `put` describes the "content-type" example for the default case. I extend it to say what happens when the option is on, and I keep the note that a null key fails inside `convertKey`.

`putAll` needs no change. It skips empty keys and calls `put(String, Object)`, so it picks up whichever policy the map was built with. `remove`, `get`, `containsKey` and `clear` also stay as they are. They resolve through `caseInsensitiveKeys`, and that map points at the actually stored spelling in either mode.

A test should check several things. In the default mode, the second spelling replaces the first, moves to the end and yields a null return. In keep-first mode, the first spelling, position and returned old value are preserved across repeated puts and through `putAll`. `remove` with a third spelling removes the entry in both modes. `getStoredKey` returns the right spelling, and null for an unknown or null key. `isKeepFirstSpelling` reports false for the existing constructors.

@@ -1,6 +1,7 @@
 /*
- * Map with string keys that keeps insertion order and stores each key in its most recent spelling,
- * but matches keys regardless of case. A second map links each lower-cased key, lower-cased with
+ * Map with string keys that keeps insertion order and matches keys regardless of case. By default
+ * each key is stored in its most recent spelling; a map built with keepFirstSpelling keeps the
+ * first spelling and position instead. A second map links each lower-cased key, lower-cased with
  * the given or default locale, to the spelling actually stored. Every put, get, containsKey,
  * remove and clear reads or updates both maps together.
  */
@@ -18,6 +19,7 @@
     private static final long serialVersionUID = 1;
     private final Map caseInsensitiveKeys;
     private final Locale locale;
+    private final boolean keepFirstSpelling;
 
     public LinkedCaseInsensitiveMap() {
         this((Locale) null);
@@ -28,14 +30,32 @@
     }
 
     public LinkedCaseInsensitiveMap(int initialCapacity, Locale locale) {
+        this(initialCapacity, locale, false);
+    }
+
+    /**
+     * With keepFirstSpelling set, a later put whose key differs from a stored key only in case
+     * replaces the value but keeps the stored spelling and position of the first key.
+     */
+    public LinkedCaseInsensitiveMap(int initialCapacity, Locale locale, boolean keepFirstSpelling) {
         super(initialCapacity);
         this.caseInsensitiveKeys = new HashMap(initialCapacity);
         this.locale = locale != null ? locale : Locale.getDefault();
+        this.keepFirstSpelling = keepFirstSpelling;
     }
 
     public LinkedCaseInsensitiveMap(Locale locale) {
+        this(locale, false);
+    }
+
+    public LinkedCaseInsensitiveMap(Locale locale, boolean keepFirstSpelling) {
         this.caseInsensitiveKeys = new HashMap();
         this.locale = locale != null ? locale : Locale.getDefault();
+        this.keepFirstSpelling = keepFirstSpelling;
+    }
+
+    public boolean isKeepFirstSpelling() {
+        return this.keepFirstSpelling;
     }
 
     /**
@@ -65,9 +85,15 @@
 
     public Object put(String key, Object value) {
         // Putting "content-type" after "Content-Type" records the new spelling, removes the old
-        // entry, then stores the value under "content-type", so one entry remains. A null key
-        // fails inside convertKey.
-        Object oldKey = this.caseInsensitiveKeys.put(convertKey(key), key);
+        // entry, then stores the value under "content-type", so one entry remains. With
+        // keepFirstSpelling the value is stored under "Content-Type" in its old position and the
+        // previous value is returned. A null key fails inside convertKey.
+        String lowerKey = convertKey(key);
+        Object oldKey = this.caseInsensitiveKeys.get(lowerKey);
+        if (oldKey != null && this.keepFirstSpelling) {
+            return super.put(oldKey, value);
+        }
+        this.caseInsensitiveKeys.put(lowerKey, key);
         if (oldKey != null && !oldKey.equals(key)) {
             super.remove(oldKey);
         }
@@ -99,6 +125,17 @@
         super.clear();
     }
 
+    /**
+     * Returns the spelling under which a key matching the given one regardless of case is stored,
+     * or null if there is none or the given key is null.
+     */
+    public String getStoredKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return (String) this.caseInsensitiveKeys.get(convertKey(key));
+    }
+
     protected String convertKey(String key) {
         return key.toLowerCase(this.locale);
     }
